The label list can only show every label it is given, so a user with many sensitivity labels has to scroll through all of them. Let a screen narrow the list with a typed query. Every word must occur in a label's name or description, ignoring case. Header and divider rows disappear while a query is active, the default-label row always stays, and a blank query shows everything again. The query also applies to labels loaded later. Ticks, clicks and selected positions must keep referring to the whole list, and screens that set no query must see no difference.

The adapter maps screen rows to labels one to one. getItemCount returns labels.size, getItemViewType reads labels[position].viewType, and onBindViewHolder takes labels[position]. There is no notion of a label that exists but is not shown, so the only way to shorten the list today is to hand setLabels a shorter list.

That workaround breaks the selection, because the same integer serves three purposes. It is the row on screen, the value compared with selectedPosition to set the tick, and the value the layouts hand back through onLabelClicked, which forwards it to viewModel.setSelectedIndex. The view model also supplies the labels, so it probably interprets that index against its own full list.

A concrete list shows the problem. Take index 0 as the default-label row "None" of type 0, index 1 as a header of type 3, index 2 as "Public" of type 1, index 3 as "Confidential" of type 1, and index 4 as "Confidential archive" of type 2, with selectedPosition at 3. If a screen passes only "None", "Confidential" and "Confidential archive" to setLabels, then "Confidential" is bound at position 1. Since 1 is not equal to 3, its tick disappears, and a tap on it sends 1, which is the header in the full list.

The narrowing therefore belongs inside the adapter, where the screen position and the label index can be kept apart. I keep labels as the complete list and hold a separate list, visibleIndices, with the indices of the rows that pass the filter. A small helper, labelIndexAt, turns a screen position into a label index, and getItemViewType and onBindViewHolder both go through it.

With the query "conf" on the same list, visibleIndices becomes 0, 3 and 4, so getItemCount returns 3. Screen position 1 resolves to label index 3, the bind method compares 3 with selectedPosition 3, and "Confidential" stays ticked. A tap passes 3 to the view model, exactly as it does when the whole list is shown.

An alternative is to bind the screen position as now and translate it in onLabelClicked. I prefer to translate at bind time, because the layouts already store the bound number and pass it back on a click. If the filter changes between binding and tapping, a stored screen position could resolve to a different label, whereas a stored label index still means the same one while labels is unchanged. It also leaves the signature and body of onLabelClicked as they are, which matters because the generated bindings call it.

Both checkable holders need the same treatment. LabelItemViewHolder writes the number to labelPosition and CheckableLabelViewHolder writes it to labelColor, and both compare it with selectedPosition. I rename their parameter to labelIndex, so that nobody later takes it for a screen position. The holders that receive only the item need no change.

The rows also differ in what a text match means for them. Types 1 and 2 are the actual labels, selectable or not, so they are matched by text. A header or divider, type 3 or 4, only structures the full list and would be left over between unrelated matches, so it is hidden while a query is active. The default label, type 0, always stays: its wording may come from its layout instead of the name field, and the user should be able to pick it without clearing the query first.

For a viewType outside 0 to 4 I let the row through. The comment on getItemViewType says that such a value makes onCreateViewHolder throw IllegalArgumentException, and a filter that silently dropped the row would hide that mistake.

The query is split on whitespace, empty pieces are discarded, and each remaining word must occur in either the name or the description, ignoring case. Different words may match different fields, so "conf legal" finds a label named "Confidential" whose description mentions the legal team. A query of only spaces yields no words and counts as no filter, which is what a search box needs when its text is deleted.

Without a filter, visibleIndices is null, not a complete list of indices. This matters because the adapter stores the list reference it receives, and the fragment constructs it with a mutable list. If I captured all indices up front, rows added to that list in place would no longer be counted. With null, getItemCount still returns labels.size and labelIndexAt returns the position unchanged, so a screen that never filters gets the same rows as today. While a filter is active the indices are a snapshot, so the comment on filterLabels says to pass changed lists through setLabels.

setLabels has to recompute the indices before it notifies, otherwise the old ones would be applied to the new list and could even point past its end. Keeping the words instead of only the resulting indices makes this possible, and the query survives a reload. selectedPosition is still carried over by index, as it is now. If the filter hides the selected label, no visible row is ticked, but the selection itself is untouched and the tick returns when the query is cleared.

filterLabels finishes with notifyDataSetChanged, like setLabels and setSelectedPosition. Computing individual insertions and removals would animate more nicely, but it would introduce a second update style for lists that are probably short. The work per query is one pass over the labels. The comments that describe ticks and clicks in terms of row position also need correcting, since the two numbers can now differ.

Tests should use the five-row list above. Without a query, the item count is 5 and the view types are 0, 3, 1, 1 and 2. After "conf" the count is 3 and the view types are 0, 1 and 2, while binding position 1 stores 3 and ticks the row when selectedPosition is 3. "CONF arch" should leave indices 0 and 4, and a query that matches nothing should leave only index 0. A blank query should restore all five rows, and setLabels under an active query should show only the matches of the new list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a flat list of UiLabel rows, where each row's viewType picks one of
  * five data-binding layouts. onCreateViewHolder maps types 0 to 4 onto holder classes, and
- * onBindViewHolder dispatches on the holder class. Checkable rows are ticked when their position
- * equals selectedPosition. onLabelClicked only passes the position to the view model, and
- * selectedPosition changes only through setSelectedPosition. setLabels, setSelectedPosition and
- * clearSelection all redraw every row.
+ * onBindViewHolder dispatches on the holder class. Checkable rows are ticked when their index in
+ * labels equals selectedPosition. onLabelClicked only passes that index to the view model, and
+ * selectedPosition changes only through setSelectedPosition. filterLabels narrows the rows on
+ * screen without renumbering the labels. setLabels, setSelectedPosition, clearSelection and
+ * filterLabels all redraw every row.
  */
 package com.jalvidor.email.classification.ui
 
@@ -26,13 +27,28 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as checked before any selection is set.
+     * Index into labels, even while a filter hides some rows. Starts at 0, so the first label
+     * shows as checked before any selection is set.
      */
     private var selectedPosition = 0
+
+    /**
+     * The words of the current filter. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices into labels of the rows that pass the filter, in list order. Null when no filter is
+     * set, so that the rows are then read straight from labels.
+     */
+    private var visibleIndices: List<Int>? = null
 
     @k1_2
     var preferences: EmailPreferences = EmailPreferences.getInstance(context)
 
+    /**
+     * The position is an index into the whole label list, whether or not a filter is set.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -49,16 +65,17 @@
     /**
      * A viewType outside 0 to 4 makes onCreateViewHolder throw IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int = labels[position].viewType
-
-    override fun getItemCount() = labels.size
+    override fun getItemViewType(position: Int): Int = labels[labelIndexAt(position)].viewType
+
+    override fun getItemCount() = visibleIndices?.size ?: labels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = labels[position]
+        val labelIndex = labelIndexAt(position)
+        val item = labels[labelIndex]
 
         when (holder) {
-            is LabelItemViewHolder -> holder.bind(item, position)
-            is CheckableLabelViewHolder -> holder.bind(item, position)
+            is LabelItemViewHolder -> holder.bind(item, labelIndex)
+            is CheckableLabelViewHolder -> holder.bind(item, labelIndex)
             is LabelViewHolder -> holder.bind(item)
             is ToggleViewHolder -> holder.bind(item)
             is EmptyViewHolder -> holder.bind()
@@ -83,7 +100,8 @@
     @k1_2
     fun onLabelClicked(position: Int) {
         // Does not touch selectedPosition, so the ticks update only when setSelectedPosition is
-        // called.
+        // called. The position is the index in labels that the row was bound with, which differs
+        // from its place on screen while a filter is set.
         viewModel.setSelectedIndex(position)
     }
 
@@ -91,16 +109,53 @@
         // Stores the given list reference. selectedPosition is left unchanged and applies to the
         // new list by index.
         labels = aipLabels
-        notifyDataSetChanged()
-    }
+        // The current filter stays in force and is applied to the new list.
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the labels whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all rows again. While a filter is set, pass a changed list through
+     * setLabels, because changes made to the stored list in place are not picked up.
+     */
+    fun filterLabels(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            labels.indices.filter { matchesFilter(labels[it]) }
+        }
+    }
+
+    private fun matchesFilter(label: UiLabel): Boolean = when (label.viewType) {
+        1, 2 -> filterWords.all { word ->
+            label.name.contains(word, ignoreCase = true) || label.desc.contains(word, ignoreCase = true)
+        }
+        // Headers and dividers only structure the full list.
+        3, 4 -> false
+        // The default label (type 0) can always be picked. Unknown types are kept as well, so that
+        // onCreateViewHolder still rejects them.
+        else -> true
+    }
+
+    /**
+     * Turns a row position on screen into an index into labels.
+     */
+    private fun labelIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
 
     inner class LabelItemViewHolder(val binding: DefaultLabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UiLabel, position: Int) {
+        fun bind(item: UiLabel, labelIndex: Int) {
             binding.labelKind = item
-            binding.labelPosition = position
-            // For example, with selectedPosition 2, only the row bound at position 2 is ticked and
+            binding.labelPosition = labelIndex
+            // For example, with selectedPosition 2, only the row bound with index 2 is ticked and
             // all others are cleared.
-            binding.labelCheckbox.isChecked = position == selectedPosition
+            binding.labelCheckbox.isChecked = labelIndex == selectedPosition
             binding.labelChecked = preferences.isAipLabelGuideShown
             // Gives the layout the adapter itself, so it can reach onLabelClicked and the
             // adapter's other public members.
@@ -110,11 +165,11 @@
     }
 
     inner class CheckableLabelViewHolder(val binding: AipLabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UiLabel, position: Int) {
+        fun bind(item: UiLabel, labelIndex: Int) {
             binding.category = item
-            binding.labelColor = position
+            binding.labelColor = labelIndex
             // Follows the same single-selection rule as LabelItemViewHolder.
-            binding.labelCheckbox.isChecked = position == selectedPosition
+            binding.labelCheckbox.isChecked = labelIndex == selectedPosition
             binding.classificationLabel = this@LabelListAdapter
             binding.executePendingBindings()
         }
